An MV line feature records pole, model, meter, owner, status and type, but nothing about the line as a conductor of power. Field crews cannot record its operating voltage, how many phases it carries, or what conductor it uses, so that information ends up lost or forced into unrelated fields. Add Voltage and Phases as drop-down attributes with fixed choices, and Conductor as a short free-text attribute. New lines should start with these blank. They should be editable under the same rule as the other user-entered fields and accepted when saved values are loaded back.

Today the class defines one fixed set of attributes for the MV line. Each appears in three places: a name/description constant pair, a starting placeholder put by getDataInitialised, and an AttributeEditConfig entry built by initAttributeConfig. Attributes with a fixed choice set also need a branch in getOptionDescriptionsForAttribute. Status and Type are the only attributes with such lists. Status has its ten options and Type has "Underground" and "Arial". Every other branch falls through to null, which the config treats as "no option list".

The gap is that none of these attributes say anything electrical about the line. Voltage and phase count matter for a medium-voltage line, and so does conductor, yet there is nowhere to type them. setFeatureValues only writes a value when mAttributeEditConfigMap holds a config for that key. So even if a stored feature carried a "Voltage" value, loading it through setFeatureValues would drop it silently at the attrConfig != null check. Since displayAllProperties returns false, the editor probably shows only configured attributes, so such a value would not appear either.

The fix follows the pattern the file already uses for Status and Type, rather than anything new. I add ATTR_NAME_/ATTR_DESC_ pairs for Voltage, Phases and Conductor next to the existing constants, using the same strings for name and description, as every other pair does. getDataInitialised gets three more NO_DATA_YET puts, so a freshly created line carries the keys with an empty value, like Type and Status. initAttributeConfig gets three more config entries, and getOptionDescriptionsForAttribute gets two more else-if branches for Voltage and Phases.

I considered making Voltage a free-text field like Model or Owner. A drop-down keeps entries consistent across crews ("11 kV" rather than "11kv", "11000" and so on), and the file already has the machinery for this. The Voltage list is "6.6 kV", "11 kV", "22 kV" and "33 kV", lowest first. Phases offers "Single Phase", "Two Phase" and "Three Phase". Conductor types vary too much for a short fixed list, so Conductor stays free text with a null option list, like Model.

The new configs copy the Status and Type settings: isFieldEditable for editability, the same int argument of 1, and CompanyDataConfigInterface.AttributeMaxLength.STRING_20. The longest new option, "Single Phase", is well within that. isFieldEditable is just userIsEditingOwnFeature, so the new fields lock and unlock together with the other user-entered fields. The team-lead and QA flags still affect only the approval options. The existing comment saying that every user-entered attribute shares this flag stays true.

Order matters because mAttributeEditConfigMap is a LinkedHashMap and the editor lists attributes in insertion order. I put Voltage, Phases and Conductor right after Type. That groups them with the other descriptive fields and keeps the read-only Id and the four LLG audit fields last, where they are now. Pole, Model, Connection Id, Electricity Meter, Owner, Date Installed, Status and Type keep their positions. The comment above the Status/Type block names only those two as having drop-down lists, so I widen it to name Voltage and Phases too. The javadoc of getOptionDescriptionsForAttribute gets the same update. Exact, case-sensitive matching, the NullPointerException on a null name, and a fresh list per call all stay as they are.

Two examples show the difference callers will see. getOptionDescriptionsForAttribute("Voltage") returns null today. Afterwards it returns a new four-element list starting with "6.6 kV". getOptionDescriptionsForAttribute("voltage") in lower case still returns null, because matching stays exact. Then take a map holding "Status" -> "Existing" and "Voltage" -> "11 kV", passed to setFeatureValues after initAttributeConfig. Today only the Status config receives a value and the Voltage pair is skipped. With the change, the Voltage config receives "11 kV" too, and getAttributeEditConfigMap shows it at once because it hands back the live map.

On edge cases: the new keys never collide with the LLG_ keys or the existing names, so no earlier entry is overwritten in either map. keyNameClientUniqueId still returns Connection Id, which stays read-only. canConnectList is unaffected. Features created before this change lack the new keys. setFeatureValues simply leaves those configs without a value, and that is fine because it iterates the incoming map, not the config. It still has to be checked that the target layer actually has fields named Voltage, Phases and Conductor. New features now carry those keys from getDataInitialised, and the save path probably writes whatever keys the value map holds.

No caller signatures change. The config-lookup code only constructs the class and compares defaultFeatureName, and both stay the same. The initial map and the config map each gain three entries, and the two new names now return option lists, which is the intended difference.

A test should pin down several things. initAttributeConfig(false, true, false) produces configs for the three new names, editable, in the position right after Type. With userIsEditingOwnFeature false, all three are read-only. getOptionDescriptionsForAttribute returns the exact Voltage and Phases lists in order, and still null for Conductor and for unknown names. getDataInitialised("someone") maps each new key to the empty placeholder. Finally, a round trip through setFeatureValues stores a Voltage value on its config.

@@ -52,6 +52,12 @@
 	private static final String ATTR_DESC_OWNER				= "Owner";
 	private static final String ATTR_NAME_ID				= "Id";
 	private static final String ATTR_DESC_ID				= "Id";
+	private static final String ATTR_NAME_VOLTAGE			= "Voltage";
+	private static final String ATTR_DESC_VOLTAGE			= "Voltage";
+	private static final String ATTR_NAME_PHASES			= "Phases";
+	private static final String ATTR_DESC_PHASES			= "Phases";
+	private static final String ATTR_NAME_CONDUCTOR			= "Conductor";
+	private static final String ATTR_DESC_CONDUCTOR			= "Conductor";
 	/**
 	 * Placeholder given to every user-entered attribute in getDataInitialised.
 	 */
@@ -124,6 +130,9 @@
 		mapVals.put(ATTR_NAME_OWNER, NO_DATA_YET);
 		mapVals.put(ATTR_NAME_STATUS, NO_DATA_YET);
 		mapVals.put(ATTR_NAME_TYPE, NO_DATA_YET);
+		mapVals.put(ATTR_NAME_VOLTAGE, NO_DATA_YET);
+		mapVals.put(ATTR_NAME_PHASES, NO_DATA_YET);
+		mapVals.put(ATTR_NAME_CONDUCTOR, NO_DATA_YET);
 		mapVals.put(ATTR_NAME_ID, NO_DATA_YET);
 		mapVals.put("LLG_CREATED_USER", userCurrentUserName);
 		mapVals.put("LLG_CREATED_DATE", timestamp);
@@ -160,13 +169,23 @@
 		this.mAttributeEditConfigMap.put(ATTR_NAME_OWNER, new AttributeEditConfig(ATTR_NAME_OWNER, ATTR_DESC_OWNER, isFieldEditable, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		this.mAttributeEditConfigMap.put(ATTR_NAME_INSTALL_DATE, new AttributeEditConfig(ATTR_NAME_INSTALL_DATE, ATTR_DESC_INSTALL_DATE, isFieldEditable, null, 16, CompanyDataConfigInterface.AttributeMaxLength.STRING_13));
 		
-		// Status and Type get drop-down option lists from this class; attributes given null have
-		// no option list.
+		// Status, Type, Voltage and Phases get drop-down option lists from this class; attributes
+		// given null have no option list.
 		ArrayList<String> listStatus = getOptionDescriptionsForAttribute(ATTR_NAME_STATUS);
 		this.mAttributeEditConfigMap.put(ATTR_NAME_STATUS, new AttributeEditConfig(ATTR_NAME_STATUS, ATTR_DESC_STATUS, isFieldEditable, listStatus, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		
 		ArrayList<String> listType = getOptionDescriptionsForAttribute(ATTR_NAME_TYPE);
 		this.mAttributeEditConfigMap.put(ATTR_NAME_TYPE, new AttributeEditConfig(ATTR_NAME_TYPE, ATTR_DESC_TYPE, isFieldEditable, listType, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+		
+		// Voltage, Phases and Conductor describe the line's supply, so they sit with Type, ahead of
+		// the read-only Id and audit fields.
+		ArrayList<String> listVoltage = getOptionDescriptionsForAttribute(ATTR_NAME_VOLTAGE);
+		this.mAttributeEditConfigMap.put(ATTR_NAME_VOLTAGE, new AttributeEditConfig(ATTR_NAME_VOLTAGE, ATTR_DESC_VOLTAGE, isFieldEditable, listVoltage, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+		
+		ArrayList<String> listPhases = getOptionDescriptionsForAttribute(ATTR_NAME_PHASES);
+		this.mAttributeEditConfigMap.put(ATTR_NAME_PHASES, new AttributeEditConfig(ATTR_NAME_PHASES, ATTR_DESC_PHASES, isFieldEditable, listPhases, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+		
+		this.mAttributeEditConfigMap.put(ATTR_NAME_CONDUCTOR, new AttributeEditConfig(ATTR_NAME_CONDUCTOR, ATTR_DESC_CONDUCTOR, isFieldEditable, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		
 		this.mAttributeEditConfigMap.put(ATTR_NAME_ID, new AttributeEditConfig(ATTR_NAME_ID, ATTR_DESC_ID, false));
 		
@@ -184,8 +203,9 @@
 	}	
 	
 	/**
-	 * Matching is exact and case-sensitive; a null name throws NullPointerException from equals,
-	 * and any other name returns null. Each call builds a fresh list.
+	 * Returns the drop-down options for Status, Type, Voltage or Phases. Matching is exact and
+	 * case-sensitive; a null name throws NullPointerException from equals, and any other name
+	 * returns null. Each call builds a fresh list.
 	 */
 	public ArrayList<String> getOptionDescriptionsForAttribute(String attributeName)
 	{
@@ -198,6 +218,17 @@
 		else if (attributeName.equals(ATTR_NAME_TYPE))
 		{
 			 String [] arrayVals = {"Underground","Arial"};
+			 return new ArrayList<String>(Arrays.asList(arrayVals));
+		}
+		else if (attributeName.equals(ATTR_NAME_VOLTAGE))
+		{
+			 // Nominal line voltages, lowest first.
+			 String [] arrayVals = {"6.6 kV","11 kV","22 kV","33 kV"};
+			 return new ArrayList<String>(Arrays.asList(arrayVals));
+		}
+		else if (attributeName.equals(ATTR_NAME_PHASES))
+		{
+			 String [] arrayVals = {"Single Phase","Two Phase","Three Phase"};
 			 return new ArrayList<String>(Arrays.asList(arrayVals));
 		}
 		else
